The interval timing in ServerRTCounter is inaccurate. A global reset zeroes the counters but leaves the timer running, so the next timed interval also counts time from before the reset. Consecutive timed intervals can also silently lose the milliseconds that pass while the timer restarts. Timed counters should cover exactly the time since the last reset or timing call.

The static `reset()` loops over `counter` and sets every slot to 0, but it never touches `timer`. `timer` is only assigned when the class loads and in `setTimer()`. After a reset, `addToTimer(NATIVE_TIME)` therefore adds the time since the last `setTimer()`, or since class loading if it was never called. For example, the timer starts at t=0 and `reset()` runs at t=1000. An `addToTimer(NATIVE_TIME)` at t=1005 then adds 1005 ms to a counter that was just cleared, when only 5 ms have passed since the reset. Code that calls `reset()` and then times a block, as the performance tests do, gets numbers polluted by earlier activity.

The second weakness is in `addToTimer` itself. It calls `getTimer()`, which reads `System.currentTimeMillis()`, and then `setTimer()`, which reads the clock a second time. Whatever passes between those two reads is counted in neither interval. Say the first read returns 2000 with the timer at 1005, so 995 is added. If `setTimer()` then reads 2001 and the next call comes at 3000, it adds 999. That totals 1994 ms for 1995 ms of real time. This contradicts the comment's promise that successive calls add adjacent intervals. I want to read the clock once and use that same value both as the end of the interval and as the new start.

Both fixes concern where the timer's baseline lies, so I keep them together. In `reset()` I restart `timer` after clearing the counters. I do not make the instance-level `resetCounter()` restart it, because it deliberately leaves TIME_KEEPER alone and callers may rely on the timer continuing across it. In `addToTimer` the parameter shadows the static field, so I refer to the field as `ServerRTCounter.timer`, the same way the file already qualifies `counter`. The order stays as before: the timer restarts before `addToCounter` validates the index, so an invalid index behaves as it does today. `getTimer()` and `setTimer()` are unchanged.

A test should call `reset()` well after class loading, immediately call `addToTimer(NATIVE_TIME)`, and check that the result is small rather than the time since startup. The existing `>= 0` assertion still holds.

@@ -70,11 +70,12 @@
         ServerRTCounter.counter[counter] = 0;    
     }    
 
-    // global reset
+    // global reset, also restarts the timer so no timed interval spans the reset
     public static void reset() {
         for (int i = 0; i < ServerRTCounter.counter.length; i++) {
             ServerRTCounter.counter[i] = 0;
         }
+        timer = System.currentTimeMillis();
     }
   
     // accessors at counters
@@ -98,11 +99,13 @@
     
     /**
      * The argument is a counter index, not a time; the elapsed milliseconds since the last
-     * setTimer are added to it and the timer restarts, so successive calls add adjacent intervals.
+     * setTimer (or global reset) are added to it and the timer restarts at the same instant
+     * the interval ends, so successive calls add adjacent intervals without gaps.
      */
     public void addToTimer(final int timer) {
-        final long diff = getTimer();
-        setTimer();
+        final long now = System.currentTimeMillis();
+        final long diff = now - ServerRTCounter.timer;
+        ServerRTCounter.timer = now;
         addToCounter (timer, diff );
     }
 
